The exploding shotgun pellet always spins by exactly 6 degrees per rendered frame, and in one direction only. A weapon that wants a faster, slower, reversed or motionless pellet has to ask for a whole new bullet class. Each pellet should be able to take its own spin step, including negative values and zero. Because pellets are pooled, a pellet that was given a custom step must go back to the default when it is returned, so the next shot does not inherit another weapon's spin. Existing callers must see today's spin unchanged.

Today `render` advances the pellet's yaw with a hard-coded `yaw += 6`, wraps to 0 once the value exceeds `MAX_YAW` (120), and passes the result to `setYaw`. The file's own comment spells out the cycle: from 0 the yaw runs 0, 6, …, 120, and the next value, 126, wraps back to 0. The amount is a literal inside the method. No field, constructor argument or pool parameter can change it, so every `ShotgunBoom` in the game spins at the same rate and in the same direction.

I want the step to belong to each pellet. I'll name the current literal `DEFAULT_SPIN_STEP` with the value 6, add a per-instance `spinStep` field that starts at that default, and have `render` add `spinStep` instead of the literal. A fluent `setSpinStep` returning `this` lets a caller write `ShotgunBoom.obtain().setSpinStep(-12)`. For convenience there is also an `obtain(int)` overload that does the same in one call, plus a getter. The existing `obtain()` stays exactly as it is, so callers that never touch the spin get today's behaviour.

I also considered making the step a constructor argument, but the constructor is only called from `InnerPool.newObject`, once, when the pool is empty. A value fixed there would stick to the object for all its later reuses, so that does not work with pooling. A static setting would change every pellet at once, which is the same limitation we have now with an extra step. A per-instance field set after `obtain` is the only option that fits how the class is actually used.

Pooling creates the real edge case. `InnerPool.newObject` sets `userData` once and never again, and nothing in the class restores per-shot state. If one weapon sets a step of 30 and frees the pellet, the next `obtain()` would get a pellet still spinning at 30. libGDX's `Pool.free` (and `freeAll`) calls the protected `reset(T)` hook, so I'll override it in `InnerPool` and set `spinStep` back to `DEFAULT_SPIN_STEP`. The default `reset` calls `Poolable.reset()` when the object implements that interface, and `BaseBulletT` may well do so, so my override calls `super.reset(shotgun)` first to keep whatever cleanup already happens. Both the instance `free()` and the static `free(ShotgunBoom)` go through `pool.free`, so both paths get the reset. `spinStep` is private to the outer class, but the nested pool class can still assign it.

Negative steps need their own wrap rule. With the current check alone, a step of −6 from 0 would run −6, −12, … forever, since it never exceeds `MAX_YAW`. For negative steps I'll wrap anything below 0 to `MAX_YAW`, which mirrors the forward cycle: 0 → −6 becomes 120, then 114, 108, …, 0, then 120 again. I apply the lower wrap only when `spinStep < 0`. With a positive step, the branch cannot fire, so the default path keeps exactly its current checks. That matters if a base class ever leaves yaw negative for some reason: today it would simply climb back up, and with the default step it still does. A step of 0 leaves yaw where it is, and `setYaw` is called with the same value each frame, which holds the pellet still.

Very large steps make the cycle meaningless. A step of 200 from 0 gives 200, which exceeds 120 and snaps to 0 on every frame, so the pellet would never visibly turn. I'll clamp the setter to the range −`MAX_YAW` to `MAX_YAW`. At the extreme of 120 the yaw alternates between 120 and 0 (0 + 120 = 120, not above the limit; 120 + 120 = 240, wraps to 0). That is the fastest cycle the wrap rule can express, and it does not collapse into a constant. The field is an int like the old literal, so the arithmetic on `yaw` stays integral exactly as `yaw += 6` was.

Two examples. Under the present lines, a pellet starting at yaw 0 shows 6, 12, …, 120, then 0 on the 21st frame, whatever the caller wanted. Under the new lines, a pellet obtained with `obtain()` shows the very same sequence, because `spinStep` starts at 6. A pellet obtained with `obtain(-30)` from yaw 0 shows 120 (−30 wraps), 90, 60, 30, 0, then 120 again. After it is freed and re-obtained through `obtain()`, its step is 6 again.

The comment inside `render` now describes the cycle in terms of the default step and explains the negative-step and zero cases, and the header comment should stop claiming the spin is simply the same as the plain shotgun's. It should say the spin is the default and can be changed per pellet. Nothing else in the class changes: `onThrough`, its sound and particle logic, the model and the `COLOR` shader assignment stay as they are.

A test should check that a fresh pellet from `obtain()` reports a step of 6 and that rendering from yaw 0 reaches 120 and then wraps to 0. It should check that `setSpinStep(-6)` from 0 yields 120, then 114, and that `setSpinStep(500)` and `setSpinStep(-500)` clamp to 120 and −120. Most importantly, it should check that after `free` a re-obtained pellet reports the default step again, whichever `free` variant returned it.

@@ -1,7 +1,8 @@
 /*
- * An exploding variant of the shotgun pellet with the same model, spin and COLOR shader as
- * Shotgun. Its pass-through always plays the explosion sound, adds a small-boom particle only when
- * aoe is set, and then hides the pellet.
+ * An exploding variant of the shotgun pellet with the same model, default spin and COLOR shader as
+ * Shotgun. The spin step can be changed per pellet and goes back to the default when the pellet
+ * returns to the pool. Its pass-through always plays the explosion sound, adds a small-boom
+ * particle only when aoe is set, and then hides the pellet.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -27,6 +28,10 @@
     public static final InnerPool pool = new InnerPool();
     public static final Model model = VGame.game.getModel(R.model.shotgun);
     private final static int MAX_YAW = 120;
+    /** Degrees added to yaw on every rendered frame unless a pellet asks for another step. */
+    public final static int DEFAULT_SPIN_STEP = 6;
+
+    private int spinStep = DEFAULT_SPIN_STEP;
 
     public ShotgunBoom(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -35,12 +40,30 @@
     @Override
     public void render(ModelBatch batch, Environment environment, float delta) {
         super.render(batch, environment, delta);
-        // From 0, yaw runs 0, 6, ..., 120; the next value, 126, exceeds MAX_YAW and wraps to 0.
-        yaw += 6;
+        // With the default step of 6, yaw runs 0, 6, ..., 120 from 0; the next value, 126,
+        // exceeds MAX_YAW and wraps to 0. A negative step runs the other way and wraps from
+        // below 0 to MAX_YAW; a step of 0 holds the current yaw.
+        yaw += spinStep;
         if (yaw > MAX_YAW) {
             yaw = 0;
+        } else if (spinStep < 0 && yaw < 0) {
+            yaw = MAX_YAW;
         }
         setYaw(yaw);
+    }
+
+    /**
+     * Sets how many degrees the pellet turns per rendered frame. Positive values spin the same
+     * way as the default, negative values spin the other way and 0 stops the spin. The value is
+     * clamped to [-MAX_YAW, MAX_YAW] so a single frame never jumps past the whole range.
+     */
+    public ShotgunBoom setSpinStep(int spinStep) {
+        this.spinStep = Math.max(-MAX_YAW, Math.min(MAX_YAW, spinStep));
+        return this;
+    }
+
+    public int getSpinStep() {
+        return spinStep;
     }
 
     @Override
@@ -67,6 +90,13 @@
         return pool.obtain();
     }
 
+    /**
+     * Obtains a pellet that spins by the given step; see {@link #setSpinStep(int)}.
+     */
+    public static ShotgunBoom obtain(int spinStep) {
+        return pool.obtain().setSpinStep(spinStep);
+    }
+
     public static void free(ShotgunBoom shotgun) {
         pool.free(shotgun);
     }
@@ -81,6 +111,13 @@
             return shotgun;
         }
 
+        @Override
+        protected void reset(ShotgunBoom shotgun) {
+            super.reset(shotgun);
+            // A pellet returned with a custom spin step goes back to the default one.
+            shotgun.spinStep = DEFAULT_SPIN_STEP;
+        }
+
     }
 
 }
